The date bubble tint leaks between rows. Each call-log or event row applies the theme's date bubble colour to its layout's background drawable, but that drawable is probably shared with every other row inflated from the same resource. Tinting one row can then change the others, and the colour can stick to recycled rows. The padding code in the same method only reads the padding and writes the same values back, so it does nothing. Each bubble should carry its own tinted background, keep its layout padding, and be left alone if it has no background.

The bubble styling helper does two things today. It clears the row background when ConversationEventCache has no entry for the message id. Then, if a layout was passed, it reads the top and bottom padding and calls setPadding with the same left, top, right and bottom values the layout already has. That call is a no-op. After that it hands layout.getBackground() straight to ViewUtils.setDrawableColor with the theme's date bubble background colour. CallLogHolder and EventHolder call this at the end of their bindTime, after the super call, and pass their callLayout.

The weak point is the drawable. A background that comes from a layout resource usually shares its constant state with every other view inflated from that resource. Whether setDrawableColor copies the drawable first still has to be checked. If it does not, the colour goes into shared state, and every bubble of that kind shows whatever colour the last bind wrote. That matters as soon as the theme colour changes while rows are alive, or when some other code path tints the same resource differently. The fix is to take the drawable and call mutate() on it before tinting, so the colour belongs to this row alone. mutate() keeps returning the same instance once it has been called, so running it on every bind is harmless.

One alternative is to build a fresh drawable for each bubble. That would throw away the shape and insets the layout resource already defines, and it would tie this class to one drawable type. Another is to mutate inside the subclasses, but both callers pass their layout to the same helper, so the base class is the right place. mutate() keeps the drawable the layout already has and only detaches its state.

mutate() normally returns the same object, and then the view needs nothing more. If a drawable returns a different instance, that instance has to be installed as the view's background. Installing a background can reset the view's padding to the drawable's own. This is where the padding handling gets a real job. I read all four paddings before replacing the background and set them back afterwards, and I only do this when the instance has actually changed. Installing the background needs setBackground on Jelly Bean and later and the deprecated setBackgroundDrawable below that, so I add a small compat helper with an SDK check. The existing TargetApi annotation on the styling method stays as it is.

Edge cases. A null layout still skips the tint, as before. A layout without a background now also skips the tint, instead of passing null on to setDrawableColor. The cache check and the row background clearing are unchanged. TextMessageHolder never calls this helper and is not affected. The new code needs an import for Drawable. I also update the header comment and the comment above the tint so they describe the per-row copy.

Take two EventHolder rows inflated from the same layout, bound while the theme's date bubble colour is C1. The theme then switches to C2 and only the first row rebinds. If setDrawableColor writes into the shared state, both rows now show C2 even though the second one was never rebound. With mutate() in place, the first row shows C2 and the second keeps C1 until it rebinds. For padding, take a layout padded 8, 4, 8, 4 whose drawable returns a new instance from mutate(). After the swap the view would take the drawable's padding. The restore puts it back to 8, 4, 8, 4. When mutate() returns the same object, setPadding is never called.

A test should inflate two views from the same bubble layout and tint one of them. It should check that the second view's background state is unchanged and that the first view's padding stays as it was. It should also bind a layout with no background and check that binding completes without touching the drawable.

@@ -4,11 +4,14 @@
  * ConversationItem and calls bindTime, which subclasses extend after calling super so that the
  * conversation and time are bound first. applyBubbleStyle is a helper that subclasses call at the
  * end of their own binding to clear the row background and tint a bubble layout from the theme.
+ * The tint goes to the layout's own copy of its background drawable, so rows inflated from the
+ * same resource do not share the colour.
  */
 package mobi.melteren.ott.view.conversation.bubble;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +56,41 @@
         if (!ConversationEventCache.getInstance().containsEvent(conversationItem.conversation.messageId)) {
             rootLayout.setBackgroundColor(0);
         }
-        // A null layout skips the tint; otherwise the layout's background drawable takes the
-        // theme's date bubble background colour.
+        // A null layout, or one without a background, skips the tint; otherwise the layout's own
+        // copy of its background drawable takes the theme's date bubble background colour.
         if (layout != null) {
-            int topPadding = layout.getPaddingTop();
-            int bottPadding = layout.getPaddingBottom();
-            layout.setPadding(layout.getPaddingLeft(), topPadding, layout.getPaddingRight(), bottPadding);
-            ViewUtils.setDrawableColor(layout.getBackground(), UIThemeManager.getmInstance().getDate_bubble_background_color());
+            Drawable background = ownBackground(layout);
+            if (background != null) {
+                ViewUtils.setDrawableColor(background, UIThemeManager.getmInstance().getDate_bubble_background_color());
+            }
+        }
+    }
 
+    private static Drawable ownBackground(View layout) {
+        Drawable background = layout.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable ownBackground = background.mutate();
+        if (ownBackground != background) {
+            // Replacing the background resets the padding to the drawable's own, so the padding
+            // the layout had is put back afterwards.
+            int left = layout.getPaddingLeft();
+            int top = layout.getPaddingTop();
+            int right = layout.getPaddingRight();
+            int bottom = layout.getPaddingBottom();
+            setBackgroundCompat(layout, ownBackground);
+            layout.setPadding(left, top, right, bottom);
+        }
+        return ownBackground;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 }
